The grid's electrical model only reports the sagged load voltage. When a grid draws more than its wire can carry, the voltage just stops at half of nominal. The current worked out from that voltage then exceeds anything the line can physically pass. Nothing tells how much a line of a given length can carry, how much actually reaches the load, or how much is lost as heat in the wire.

The model should answer all of these directly, so holograms and charts can show line capacity, overload and losses. Today's voltage and current figures must stay unchanged.

The model in this class is a fixed 400 V source, NOMINAL_V, feeding a load through a wire whose resistance is the block count times OHM_PER_BLOCK. voltageV solves V = (V0 + sqrt(V0^2 - 4PR)) / 2 and clamps the root at zero. currentA divides drawn power by that voltage. Once the draw passes the point where the root would go negative, the voltage sits at V0 / 2. The comment calls that "the most the line can carry", but nothing in the class says what that most is, in watts, for a given resistance.

The consequence shows up in currentA. Take R = 0.1 Ω and a draw of 500000 W. The root term is 160000 - 200000, negative, so the voltage is clamped to 200 V. currentA(500000, 200) then reports 2500 A. A line of 0.1 Ω fed from 400 V cannot pass more than V0 / (2R) = 2000 A into a load. So the reported current is a figure the circuit never reaches, and there is no way to say how much of the 500 kW actually arrives.

The quadratic gives everything needed. From V^2 - V0·V + PR = 0 follows I·R = V0 - V with I = P / V. The maximum deliverable power is where the discriminant is zero: V0^2 / (4R), at V = V0 / 2. For R = 0.1 that is 400000 W. Heat in the wire is I^2·R. The source supplies V0·I, which equals delivered power plus that loss.

My plan is a small set of static functions next to the existing ones. They all take the same two inputs EnergyNetwork already has at hand: the drawn watts and the grid resistance. maxPowerW gives the capacity. deliveredW caps the draw at that capacity. lineCurrentA is the current that really flows. lossW is the heat. sourceW is delivered plus loss. lineLoad is the draw as a fraction of capacity, above 1 when overloaded.

I keep currentA and voltageV exactly as they are. EnergyNetwork feeds currentA(gridDrawn, voltage[i]) into its readings, and EnergyText prints that value, so changing its result would silently change what players see. A test also pins currentA(100, 0) to 0. Instead, currentA gets a doc comment saying it is the current the load asks for and pointing at the capped version. lineCurrentA is built on top of currentA, feeding it deliveredW and voltageV, so zero-voltage handling stays in one place.

I also considered folding the cap into voltageV itself. That would not help, because voltageV already returns the right voltage at overload; only the current and power need capping.

For the worked example at R = 0.1 and 500000 W, the new functions give a capacity of 400000 W and delivered power of 400000 W. The line current is 400000 / 200 = 2000 A, and the loss is 2000^2 · 0.1 = 400000 W. The source therefore supplies 800000 W, which matches V0·I = 400 · 2000, and lineLoad is 1.25, shown as "125%" by percentText.

Below capacity at 100000 W, the root is 120000 and V is about 373.2 V. The current is about 268 A, the loss about 7180 W, and lineLoad is 0.25. The voltage and currentA figures for that case are the same as today.

For edge cases, resistanceOhm already floors at zero, so a grid with no wire has R = 0. maxPowerW returns positive infinity there rather than dividing by zero. deliveredW then passes the draw through unchanged, the loss is zero, and lineLoad reports 0 instead of NaN. A negative draw is floored at zero in deliveredW and lineLoad, just as voltageV already floors it. Negative resistance cannot come from resistanceOhm, but lossW clamps it anyway so it never reports negative heat. Reaching capacity exactly gives delivered equal to drawn at V0 / 2, and both sides of the cap agree there.

Two comments need to change. The voltageV comment should say what happens past maxPowerW instead of leaving capacity unnamed. The class comment should mention capacity and losses as part of the model. The constants stay package-private and unchanged, since Pylon reads NOMINAL_V.

Tests should cover four cases. The first is maxPowerW(0.1) = 400000 and infinity at zero resistance. The second is the overload case: current 2000 A against currentA's 2500 A, loss 400000 W, sourceW equal to 400 times the line current. The third is that below capacity lineCurrentA equals currentA(drawn, voltageV(drawn, R)). The fourth is that lineLoad is 0 for a wireless grid.

@@ -3,8 +3,9 @@
 import java.util.Locale;
 
 /**
- * Unit conversions, the grid's electrical model, and the figures shown on holograms and charts
- * (plain text, no colour codes).
+ * Unit conversions, the grid's electrical model (voltage sag, the most a line can carry and the
+ * power it loses as heat), and the figures shown on holograms and charts (plain text, no colour
+ * codes).
  */
 public final class Units {
 
@@ -38,16 +39,59 @@
     }
 
     /**
+     * The most power a line of the given resistance can deliver to its load: V0^2 / (4R), reached
+     * when the load voltage has sagged to V0 / 2. A line without resistance has no limit.
+     */
+    public static double maxPowerW(double resistanceOhm) {
+        if (resistanceOhm <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return NOMINAL_V * NOMINAL_V / (4 * resistanceOhm);
+    }
+
+    /**
      * The voltage at the load when {@code drawnW} flows through {@code resistanceOhm} from the nominal
-     * source: V = (V0 + sqrt(V0^2 - 4PR)) / 2, never below V0 / 2, the most the line can carry.
+     * source: V = (V0 + sqrt(V0^2 - 4PR)) / 2. Past {@link #maxPowerW(double)} the root has no real
+     * value and the voltage stays at V0 / 2, where the line delivers the most it can.
      */
     public static double voltageV(double drawnW, double resistanceOhm) {
         double root = NOMINAL_V * NOMINAL_V - 4 * Math.max(0.0, drawnW) * resistanceOhm;
         return (NOMINAL_V + Math.sqrt(Math.max(0.0, root))) / 2;
     }
 
+    /**
+     * The current the load asks for at {@code voltageV}. Past the line's capacity this overstates what
+     * really flows; see {@link #lineCurrentA(double, double)}.
+     */
     public static double currentA(double drawnW, double voltageV) {
         return voltageV <= 0 ? 0 : drawnW / voltageV;
+    }
+
+    /** The power that reaches the load: what it draws, capped at what the line can carry. */
+    public static double deliveredW(double drawnW, double resistanceOhm) {
+        return Math.min(Math.max(0.0, drawnW), maxPowerW(resistanceOhm));
+    }
+
+    /** The current that really flows in the line, never above V0 / (2R). */
+    public static double lineCurrentA(double drawnW, double resistanceOhm) {
+        return currentA(deliveredW(drawnW, resistanceOhm), voltageV(drawnW, resistanceOhm));
+    }
+
+    /** The power the wire turns into heat: I^2 R. */
+    public static double lossW(double drawnW, double resistanceOhm) {
+        double amps = lineCurrentA(drawnW, resistanceOhm);
+        return amps * amps * Math.max(0.0, resistanceOhm);
+    }
+
+    /** What the source has to supply to feed the load through the line: delivered power plus losses. */
+    public static double sourceW(double drawnW, double resistanceOhm) {
+        return deliveredW(drawnW, resistanceOhm) + lossW(drawnW, resistanceOhm);
+    }
+
+    /** How much of the line's capacity the draw uses, from 0 upward; above 1 the line is overloaded. */
+    public static double lineLoad(double drawnW, double resistanceOhm) {
+        double max = maxPowerW(resistanceOhm);
+        return Double.isInfinite(max) ? 0.0 : Math.max(0.0, drawnW) / max;
     }
 
     public static String powerText(double watts) {
